Accounts created with an email address have no way back in. The service can register an email account and send an email code, but login and password reset only exist for phone numbers. Both post the number under the form field mobile and require a sign value. An email user therefore cannot log in or recover a forgotten password through the app. The service should offer email login and email password reset alongside the phone versions, shaped like the existing email endpoints. Existing phone calls must keep working exactly as they do now.

Today the interface has two families of account endpoints that do not line up. The phone family is complete: getMobileCode sends a code, register creates the account, login signs in, and forgetPassword resets the password. Each sends the number as mobile, and each carries a sign field. The email family stops after two steps. getEmailCode sends a code and registerEmail creates the account, but nothing lets that account sign in or recover its password. A user who registers with an address holds credentials the client can never use again.

Nothing in the current methods covers this by accident. login names its first field mobile and posts to user/login. Passing an address into it would send mobile=someone@example.org, together with a sign value the email endpoints never carry, to an endpoint that looks up phone numbers. forgetPassword has the same shape. So the gap is real and cannot be closed from the calling side.

I want two new methods, mirroring the phone ones but following the conventions the email endpoints already use. Those conventions are the form name email for the address and no sign field, as the existing comment on registerEmail points out. The routes follow the registerEmail naming, user/loginEmail and user/forgetPasswordEmail. That is probably how the backend names them, but it still has to be checked against the server before anything ships.

I considered overloading login and forgetPassword instead of adding new names. The file already overloads queryChannel, so the idea is not foreign here. It is a poor fit, though. An email login taking four Strings would sit next to a phone login taking five Strings. The overloads would differ only by arity, and a caller dropping the sign argument by mistake would silently switch to the email route. The two operations also post to different paths with different field names. Distinct names, loginEmail and forgetPasswordEmail, make the choice visible at the call site.

I also considered a FieldMap variant like thirdlogin, letting callers assemble whatever fields they like. That moves knowledge of the form into every caller and loses the typed signature. The fixed field set here is small and known, so typed Field parameters are the better match for the rest of the interface.

For the parameter types I keep cityCode a String in loginEmail, as login has it. A screen that already holds the city code for phone login can then pass the same value. registerEmail's int stays as it is, because changing it would break callers. Both are sent as text form values anyway, so the server sees the same thing either way. The password goes in whatever form the caller already uses for login. The interface does not hash anything, and the new methods do not either.

Two examples. Take a user who registered with someone@example.org. Today the only way to try logging in is login("someone@example.org", pw, "1", "2888", sign). That posts mobile, password, appType, cityCode and sign to user/login, which is the wrong field on the wrong route. With the change, loginEmail("someone@example.org", pw, "1", "2888") posts email=someone@example.org, password, appType=1 and cityCode=2888 to user/loginEmail. The HttpResult<UserInfo> comes back just as login's does. For a reset, forgetPasswordEmail("someone@example.org", newPw, code) posts email, password and checkCode to user/forgetPasswordEmail and yields HttpResult<Object>. As with forgetPassword, only success or failure matters.

Nothing existing changes signature, path or field names. The phone login, register and getMobileCode calls made today, including those in the test backend helpers, keep compiling and sending exactly what they send now. I only extend comments that now understate things. The header comment should say login and reset exist for both phone and email. The registerEmail comment should point to where the account it creates goes next. The getEmailCode comment should note that the same endpoint feeds both registration and reset. I do not know which type values mean which, so the comment leaves that to the caller, as the code does. getMobileCode is called with "1" and with "3", so the type field clearly distinguishes purposes, and the email side probably works the same way.

Edge cases mostly belong to the server. Unknown addresses, a wrong code, or reusing a registration code for a reset come back as an HttpResult failure, just as they do for phone. Since these are Retrofit Observables, nothing is sent until subscription. Callers using toBlocking().first() in tests, or the app's subscribe helpers, get the same behaviour as with the phone methods.

A test should pin down the full email round trip against the test backend. First register with registerEmail using a code from getEmailCode. Then log in with loginEmail and expect a populated UserInfo. Next request a reset code, call forgetPasswordEmail, and confirm that loginEmail now fails with the old password and succeeds with the new one. The test should also check that the posted form carries email rather than mobile and has no sign field. The backend helper probably needs an email counterpart to its sentCode lookup for this.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints used for phone and email registration, password login and reset,
- * verification codes, third-party login, and channel listing and subscription. Each method posts a
+ * Declares the Retrofit endpoints used for phone and email registration, phone and email password
+ * login and reset, verification codes, third-party login, and channel listing and subscription.
+ * Phone endpoints send the number as mobile and carry a sign field; email endpoints send the
+ * address as email and carry none. Each method posts a
  * form-encoded body whose field names come from the annotations. It returns an RxJava Observable
  * of HttpResult wrapping the decoded payload, so nothing is sent until the caller subscribes.
  */
@@ -23,10 +25,24 @@
 import todaynews.iseeyou.com.retrofitlib.base.HttpResult;
 
 public interface LoginService {
+    /**
+     * Logs in an account registered with a phone number. Accounts created through registerEmail
+     * log in through loginEmail instead.
+     */
     @FormUrlEncoded
     @POST("user/login")
      Observable<HttpResult<UserInfo>> login(@Field("mobile") String mobile, @Field("password") String password,
                                                                                @Field("appType") String appType, @Field("cityCode") String cityCode, @Field("sign") String sign);
+
+    /**
+     * Logs in an account created through registerEmail. The address is sent under the form name
+     * email in place of mobile and, like the other email endpoints, no sign field is included.
+     * cityCode is a String, as in login, so the same value can be passed to either method.
+     */
+    @FormUrlEncoded
+    @POST("user/loginEmail")
+    Observable<HttpResult<UserInfo>> loginEmail(@Field("email") String email, @Field("password") String password,
+                                                @Field("appType") String appType, @Field("cityCode") String cityCode);
 
     /**
      * cityCode is declared as an int here, while login takes it as a String; both are sent as a
@@ -49,6 +65,18 @@
     @POST("user/forgetPassword")
   Observable<HttpResult<Object>> forgetPassword(@Field("mobile") String mobile, @Field("password") String password,
                                                                                   @Field("checkCode") String checkCode, @Field("sign") String sign);
+
+    /**
+     * Resets the password of an account created through registerEmail. checkCode is the code that
+     * getEmailCode sent to the same address. As with forgetPassword, callers only learn success or
+     * failure, so the payload type is Object; as with the other email endpoints, no sign field is
+     * included.
+     */
+    @FormUrlEncoded
+    @POST("user/forgetPasswordEmail")
+    Observable<HttpResult<Object>> forgetPasswordEmail(@Field("email") String email, @Field("password") String password,
+                                                       @Field("checkCode") String checkCode);
+
     @FormUrlEncoded
     @POST("channel/queryChannel")
     Observable<HttpResult<List<InterestBean>>> queryChannel(@Field("appType") String appType, @Field("sign") String sign);
@@ -67,7 +95,8 @@
 
     /**
      * The first argument is sent under the form name email, whatever its Java name. Unlike the
-     * phone registration, no sign field is included.
+     * phone registration, no sign field is included. The account it creates logs in through
+     * loginEmail and resets its password through forgetPasswordEmail.
      */
     @FormUrlEncoded
     @POST("user/registerEmail")
@@ -75,7 +104,9 @@
                                               @Field("password") String password, @Field("appType") String appType,@Field("cityCode") int cityCode);
 
     /**
-     * type is declared as an int here, whereas getMobileCode takes it as a String.
+     * type is declared as an int here, whereas getMobileCode takes it as a String. The same endpoint
+     * issues the code for registerEmail and for forgetPasswordEmail; the caller tells the two apart
+     * through type.
      */
     @FormUrlEncoded
     @POST("common/getEmailCode")
